All three selections in these zone tests (a row in the activity list, a tab in the live screen, a row in the live list) repeat the same two steps by hand: set the position, then wait for the screen to react. None of them checks that the grid really holds the chosen position afterwards. Each selection should be one readable step that also confirms the grid kept the selection.

Both tests drive leanback grids the same way. The activity test calls `rows.setSelectedPosition(5)` and then waits for `notice.mLoading` to become visible. The live test calls `tabs.setSelectedPosition(1)` and waits for `mListAdapter` to hold Integer 0 at item 0. Later it casts the left list to `VerticalGridView`, calls `setSelectedPosition(3)` and waits on `video::isPlaying`. That is the same pair written three times. In the third case an inline cast adds noise. Each wait also only shows that something on the screen changed. A wait can be satisfied while the grid sits on a different position than the test asked for, and nothing would notice.

I want one private helper that takes the grid, the position, the wait description and the condition. Both `HorizontalGridView` and `VerticalGridView` extend leanback's `BaseGridView`, which declares `setSelectedPosition` and `getSelectedPosition`. Typing the grid parameter as `BaseGridView` lets the tab strip and both left lists go through it. It also lets `findViewById` infer the type, so the cast goes away. I considered passing the condition straight through in `waitFor`'s own parameter type. That type lives in `AppTest`, and I would rather not depend on its name. Since `waitFor` accepts both lambdas and `video::isPlaying`, it probably takes a functional interface with no arguments and a boolean result. A `java.util.function.BooleanSupplier` adapted with `shown::getAsBoolean` therefore fits whatever that interface is, and the call sites keep their lambdas unchanged.

After the wait, the helper asserts that `getSelectedPosition()` equals the requested position. This is the sharpening part, and it fits the file's purpose: a selection only counts once the grid reports it. Take the tab case. Today, selecting 1 and seeing Integer 0 return at item 0 passes without checking the tabs at all. With the helper it also requires `tabs.getSelectedPosition()` to be 1. For the activity list, selecting 5 now waits for the loading view as before and then requires position 5. The second wait, for the notice of row 5, and the `mLoading` GONE assertion stay outside the helper in their current order.

Nothing else in the tests changes order. The scroll view is still hidden before the row 5 selection, and `stopPlayback` still runs before the row 3 selection. So the comments explaining why those resets come first remain true. `VerticalGridView` is still needed for the `rows` local in the first test, and `HorizontalGridView` for `tabs`. The new imports are `BaseGridView` and `BooleanSupplier`.

There is one edge I need to keep in mind. In the live test the left list is refilled by the tab change before row 3 is chosen. The refill has finished by then, because the wait for Integer 0 has already passed. So selecting 3 on an eight-item list should settle at 3 and not be reset underneath. The helper's position check holds for all three uses: 5 of 8, 1 of 2, and 3 of 8.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.VideoView;
 
+import androidx.leanback.widget.BaseGridView;
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.VerticalGridView;
 
@@ -22,6 +23,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.function.BooleanSupplier;
 
 public class ZoneTest extends AppTest {
 
@@ -39,8 +42,7 @@
         notice.mScrollView.setVisibility(View.GONE);
         // The scroll view was hidden above, so its turning visible again can only come from the
         // load for row 5, with the loading view shown in between.
-        rows.setSelectedPosition(5);
-        waitFor("the loading view", () -> notice.mLoading.getVisibility() == View.VISIBLE);
+        selectAndWaitFor(rows, 5, "the loading view", () -> notice.mLoading.getVisibility() == View.VISIBLE);
         waitFor("the notice of row 5", () -> notice.mScrollView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, notice.mLoading.getVisibility());
         // The same fragment instance stays in the container, so a row change reloads it rather
@@ -68,15 +70,23 @@
         // Item 0 is overwritten with a string, so finding Integer 0 there again proves the second
         // tab refilled the list.
         live.mListAdapter.replace(0, "直播购物");
-        tabs.setSelectedPosition(1);
-        waitFor("培训直播's list", () -> Integer.valueOf(0).equals(live.mListAdapter.get(0)));
+        selectAndWaitFor(tabs, 1, "培训直播's list", () -> Integer.valueOf(0).equals(live.mListAdapter.get(0)));
         assertEquals(8, live.mListAdapter.size());
         // Stopping first means isPlaying can only turn true again from the row 3 selection.
         video.stopPlayback();
-        ((VerticalGridView) live.findViewById(R.id.vgv_left_list)).setSelectedPosition(3);
-        waitFor("row 3's video", video::isPlaying);
+        selectAndWaitFor(live.findViewById(R.id.vgv_left_list), 3, "row 3's video", video::isPlaying);
         assertTrue(video.getHeight() > 0);
         // The same VideoView plays the new row, so the details fragment is not recreated.
         assertSame(video, live.mLiveDetailsFragment.mVideoView);
     }
+
+    /**
+     * Selects a position of a grid, waits for what the screen shows for it and then checks that
+     * the grid still holds that position, so a wait met by another row or tab fails here.
+     */
+    private void selectAndWaitFor(BaseGridView grid, int position, String what, BooleanSupplier shown) {
+        grid.setSelectedPosition(position);
+        waitFor(what, shown::getAsBoolean);
+        assertEquals(position, grid.getSelectedPosition());
+    }
 }
